Template rows in this layout show only a title, and that title is always drawn plainly. When the template list is narrowed by a search term, nothing in the row shows where the term appears in each title, so the user has to reread every title to see why it matched. The row should be able to emphasise each match of a given term in its title, ignoring case. That emphasis should survive reuse of the row for another template, and clearing the term should restore the plain title. Today's colour, typeface and touch feedback must stay as they are.

The row is a thin wrapper around one TextView. The constructor inflates the layout, puts the feedback drawable on the whole row, and gives the title the primary colour, the regular typeface and the template's title. On reuse, setItem only calls title.setText with the next template's title. Apart from position and timestamp, the rest of the TemplateItemView contract is about thumbnails this row does not have, so those methods are empty or return null or 0. The title is the only thing this row has to offer, and it can only be shown as plain text.

That gap matters once the list is filtered. A filtered list of title-only rows looks just like an unfiltered one. Nothing points the eye at the part of each title that matched. Showing matches belongs in the row, because only the row knows how its title is styled and when that title is replaced. An adapter that built spans itself would have to repeat the row's colour and typeface choices.

My plan is for the row to keep two things: the raw title it was last given, and the current search term. Every time either one changes, the row rebuilds what the TextView shows. The constructor and setItem both route through one private method that stores the raw title and sets the built text. A public setter for the term rebuilds from the stored title. The row does not need the TemplateItem again to change emphasis, so typing in a search box can update visible rows without a full rebind.

A match is marked with a bold StyleSpan and a ForegroundColorSpan. The match colour starts out as the primary text colour passed to the constructor, so by default only the weight changes. A second setter lets the caller pick a stronger colour. I give that setter a name that cannot be confused with TextView's own selection highlight colour. This class is a RelativeLayout and not a TextView, but the name would still mislead anyone reading adapter code. Bold over the custom regular typeface works even if the font has no bold face, because StyleSpan falls back to fake bold in that case.

For matching I want case-insensitive search that keeps indices aligned with the original string. The obvious approach is to lowercase both strings and use indexOf. That breaks for some characters whose lowercase form has a different length, such as a dotted capital I. The indices found in the lowercased copy would then point at the wrong characters of the real title, or past its end. String.regionMatches with ignoreCase compares one char at a time at real offsets, so the span bounds always fall inside the title as shown. The scan walks the title from 0 while start plus the query length still fits. On a match it adds both spans and jumps past the match. Otherwise it moves one character.

Jumping past each match means matches never overlap. For the title "aaa" and the term "aa", the only match is at 0. After it, start is 2, and 2 plus 2 exceeds 3, so the loop ends. Overlapping bold runs would have marked more of the title, so skipping them leaves those extra characters plain. It also keeps the number of matches bounded by the title length divided by the query length.

For example, take the title "Weekly Plan" and the term "plan". Today the row shows "Weekly Plan" plainly and has no way to show the term. With the new lines the scan finds a case-insensitive match at offset 7. Characters 7 to 11, "Plan", are bold and in the match colour, and "Weekly " stays as it was. For "Banana plan" with the term "an", matches are found at 1, 3 and 9, so three short runs are marked. The "an" that would start at 5 is just "a" followed by a space, so it does not match.

The term is trimmed before it is stored. A term that is null, empty or only whitespace is stored as null and means no emphasis. This keeps the rule simple: a null term gives back the title exactly as passed. That is the same CharSequence today's code hands to setText, so rows behave as now until someone sets a term. The cost is that leading or trailing spaces in a term never take part in matching. For a title search that is what a user expects.

A null title is passed through unchanged. title.setText(null) then behaves exactly as it does today, and the scan never runs on null. When there is a term but no match, the builder returns the original text and does not create an empty SpannableString. A row with no match therefore gets the same object it gets now. If the title is already Spanned, SpannableString copies its existing spans, so any styling from the model survives under the new emphasis.

Reuse needs the most care. The adapter reuses rows by casting convertView and calling setThumbnailInvisible, setItem, setPosition and setTimestamp. None of those calls touch the term, and that is intended: the term is state of the list, not of one template. setItem keeps whatever term the row holds and applies it to the new title. So a recycled row correctly marks matches in its new title. It also means the adapter should probably set the term on every bind, for new and recycled rows alike, so rows made before the term changed do not keep an old one. That adapter change is separate and still needs to be made. The call sequence that exists today keeps compiling and shows the same plain titles.

Other things stay as they are. Colour and typeface are still set once in the constructor, setPosition and the timestamp fields are unchanged, and the background is still applied to the whole row. The javadoc on setItem says only the title is updated and that colour and typeface carry over. That remains true, but it should now also say that the current emphasis is applied again. The file header describes setItem as just swapping the title, so it needs the same correction and a short note that matches can be emphasised.

The new code needs SpannableString, Spanned, StyleSpan and ForegroundColorSpan from the platform's text packages, so four imports join the existing android imports. I also add a getter for the current term. It lets the adapter, or a test, see what a reused row is carrying without keeping its own copy.

Tests should pin down several cases. With no term, the TextView gets the exact title passed in. With "plan" on "Weekly Plan", there is one bold span and one colour span from 7 to 11. With "an" on "Banana plan", there are six spans, a bold one and a colour one at each of 1, 3 and 9. With "aa" on "aaa", there is one match at 0. A whitespace-only term clears the emphasis, and getHighlightQuery returns null afterwards. After setItem with a new title, the old term is applied to the new text. Changing the match colour rebuilds the current title with the new colour. A null title with a term set produces no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that shows only a styled title over a feedback background. The constructor
  * inflates custom_template_item105, sets the background and applies the text colour, typeface and
- * first title. setItem swaps in a new title on reuse. The image methods of TemplateItemView do
- * nothing or return null or 0, because this row has no thumbnail.
+ * first title. setItem swaps in a new title on reuse. Matches of a search term can be emphasised in
+ * the title; the term stays with the row across reuse until it is changed or cleared. The image
+ * methods of TemplateItemView do nothing or return null or 0, because this row has no thumbnail.
  */
 package com.cyladex.dranefen.templatelist.layout105;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 	private TextView title;	   
 	private long timestamp;
 	private int position;
+	private CharSequence titleText;
+	private String highlightQuery;
+	private int matchColor;
 
 	/**
 	 * The paddingTopBottom argument is not read; the adapter pads the row's container itself.
@@ -48,7 +56,11 @@
 		title.setTextColor(primaryTextColor);
 		title.setTypeface(regular);
 		
-		title.setText(templateItem.getTemplateTitle());
+		// Matches are shown in the primary colour until setMatchColor picks another, so by default
+		// only the bold weight marks them.
+		matchColor = primaryTextColor;
+		
+		showTitle(templateItem.getTemplateTitle());
      }
 
 	@Override
@@ -58,12 +70,13 @@
 	}
 	
 	/**
-	 * Only the title is updated. Colour and typeface carry over from construction.
+	 * Only the title is updated. Colour and typeface carry over from construction, and the current
+	 * search term, if any, is applied again to the new title.
 	 */
 	@Override
 	public void setItem(TemplateItem item)
 	{
-		title.setText(item.getTemplateTitle());
+		showTitle(item.getTemplateTitle());
 	}
 
 	@Override
@@ -78,6 +91,38 @@
 		return position;
 	}
 
+	/**
+	 * Emphasises every case-insensitive occurrence of query in the title, for example while the
+	 * list is filtered by a search term. The query is trimmed; a null, empty or blank query shows
+	 * the title plainly. The query stays in effect across setItem calls until it is changed.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if (query != null)
+		{
+			query = query.trim();
+		}
+		highlightQuery = (query == null || query.length() == 0) ? null : query;
+		showTitle(titleText);
+	}
+
+	/**
+	 * The trimmed query currently emphasised, or null when the title is shown plainly.
+	 */
+	public String getHighlightQuery()
+	{
+		return highlightQuery;
+	}
+
+	/**
+	 * Colour used for the matched parts of the title, in addition to the bold weight.
+	 */
+	public void setMatchColor(int color)
+	{
+		matchColor = color;
+		showTitle(titleText);
+	}
+
 	@Override
 	public void recycleImage() 
 	{
@@ -136,4 +181,47 @@
 	{
 		return 0;
 	}
+
+	private void showTitle(CharSequence text)
+	{
+		titleText = text;
+		title.setText(buildTitle(text));
+	}
+
+	/**
+	 * Returns text unchanged when there is no query or no match. regionMatches compares at the real
+	 * offsets of the title, so span bounds never drift the way they could after lower-casing.
+	 */
+	private CharSequence buildTitle(CharSequence text)
+	{
+		if (text == null || highlightQuery == null)
+		{
+			return text;
+		}
+		
+		String plain = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString styled = null;
+		int start = 0;
+		
+		while (start + queryLength <= plain.length())
+		{
+			if (plain.regionMatches(true, start, highlightQuery, 0, queryLength))
+			{
+				if (styled == null)
+				{
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new ForegroundColorSpan(matchColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		
+		return styled != null ? styled : text;
+	}
 }
